When one of the downloaded icon lists (promotions, the showrooms of a region, or the cities from the home page) fails to load, the loading dialog only changes its text to a connection error. It stays on screen with its spinner still turning. The user cannot try again from there and can only back out and reopen the screen, so on a weak mobile connection a failed load is a dead end. Every downloaded list should instead replace the loading dialog with a proper error message that lets the user retry the same request or close it.

Each of the three background tasks, SomeTask_listpromo, SomeTask_listShowRooms and SomeTask_cities, creates its own ProgressDialog, shows it in onPreExecute and handles failure the same way. If the downloaded string is empty, the else branch calls Dialog.setTitle("Erreur de connexion") and Dialog.setMessage("l'application ne parvient pas se connecter au serveur."). If anything in the try block throws, the catch block makes the same two calls and prints the stack trace. Either way the dialog that said "Chargement en cours..." stays open and its text becomes the error. Nothing dismisses it, and nothing runs the request again.

This leaves the user with a progress dialog that still looks busy but will never finish. The only way out is the back key. MenuList2Activity creates one DataPageIconList and calls getDataMenuIconList with its dataType and id, probably once when the screen opens. Leaving the dialog therefore leaves the screen empty, and the user has to go back a level and come in again to repeat the download. That is the gap I want to close: a failed load should end in a real error dialog with two choices, load again or close.

Two facts shape the fix. First, an AsyncTask instance can be executed only once, so "again" has to mean a new task of the same class. Calling execute on the task that just failed would throw. Second, the dialog on screen is a ProgressDialog that was laid out when it was shown. Buttons added to it after show most likely would not appear, because an AlertDialog sets up its buttons when it is created. So I do not keep the progress dialog and give it buttons. I dismiss it and open a separate AlertDialog. The platform classes AlertDialog and DialogInterface come from the same android packages the file already imports from, so the only new imports are those two.

The error dialog should look the same for all three tasks, so I put it in one private method of the outer class, showLoadError. It takes the task's ProgressDialog and a Runnable that starts the retry. It dismisses the progress dialog and builds an AlertDialog on ctx. The title and message are the same two strings used today, so users read the same text they already know. The positive button "Réessayer" runs the Runnable and the negative button "Fermer" has no listener, so it only closes the dialog. The listener is not called in either case, which matches today: on failure the listener never received anything.

Each task needs its own way to start a fresh copy of itself. I give each one a retry field that holds a Runnable whose run method creates a new instance of that same class and executes it. The new task is an inner class of DataPageIconList like the old one. It gets a fresh ProgressDialog from its field initialiser and goes through onPreExecute, the download and onPostExecute exactly as the first attempt did. The else branch and the catch block of each onPostExecute then become a single call, showLoadError(Dialog, retry). The catch block keeps its printStackTrace.

I also considered folding the three tasks into one abstract base class that owns the dialog, the download and the error handling, with subclasses supplying only the URL and the row building. The duplication does suggest that. But it would move every parsing loop and download call around only to add one behaviour to the error path. The shared method plus a small per-task Runnable fixes the dead end and leaves the download URLs, cache keys, JSON parsing and row fields as they are. That matters because those strings are what the server and the stored pages depend on.

Here is an example with the showroom list for id "16". Today, if the download returns an empty string, result.length() is 0. The else branch retitles the spinning dialog to "Erreur de connexion", and it stays like that until the user presses back. After the change, the same empty result dismisses the progress dialog and opens an alert with the same title and message and the buttons "Réessayer" and "Fermer". Pressing "Réessayer" creates a new SomeTask_listShowRooms. It shows "Chargement en cours..." again and downloads the path ending in "/getContactsList/idCity/16/...". If that succeeds, onPostExecute builds the rows with position objects such as {"id":"16","pos":"2"}, hands them to the listener and dismisses its own dialog, just as a first attempt would.

A second example is a promotions page that arrives but has no "promotions" key. Today getJSONArray throws, the catch block rewrites the dialog text, and the list is lost. After the change, the same exception reaches the catch block, which now closes the progress dialog and offers the retry. The comment above the parsing loop says that in this case "the dialog shows the error", so I reword it to say that the error dialog offers to load the list again.

The retry for showrooms reads the outer id field when the new task starts, just as the first task did in doInBackground and again in onPostExecute. If nothing else has called getDataMenuIconList in the meantime, that is the same city. If another call has replaced id, the retry would ask for the newer city. I note this next to the showroom Runnable instead of capturing the id, because the rest of the task already reads the shared field and its position objects must agree with the URL that was downloaded. With one DataPageIconList per screen, as in MenuList2Activity, this probably never differs in practice.

The listener field behaves as before. It is read when a task finishes, so a successful retry reports to whichever callback was stored last. There is one more case: if the listener itself throws inside the success path, control reaches the catch block as it does today. Today that leaves the progress dialog up with the error text. Now the progress dialog is dismissed and the user can retry, and a retry would call the listener again with fresh rows.

There is one failure mode the old code did not have. showLoadError opens a new window on ctx. If the activity behind ctx is already gone, showing the alert probably throws. When that happens in the else branch, the catch block tries a second time, and the second exception leaves onPostExecute. The old code only changed the text of an existing dialog, which would not throw there, although its earlier Dialog.show and Dialog.dismiss calls were already exposed to the same window state. I accept this rather than wrapping the error path in more catches, because a finished activity has no screen to return to anyway.

Nothing changes for getHomeCity. It builds its three region rows synchronously and never shows a dialog, so it has no error path. Unknown dataType values still do nothing. SomeTask_cities is not started by getDataMenuIconList, but I give it the same retry handling so that all three loaders behave alike if it is wired up later. Its class comment and the comment about missing cityName or idCity stay true, since the rows are still discarded on any exception. The header comment of the file gains a sentence about the error dialog and its retry so that the description of the loading flow stays accurate.

A test should pin these things down for each downloaded list. An empty download leaves no progress dialog, shows an alert titled "Erreur de connexion" with the existing message, and does not call the listener. Malformed JSON does the same. "Fermer" closes the alert and starts nothing. "Réessayer" starts a new task of the same kind, with the same URL, and shows a new progress dialog. If that download succeeds, the listener gets the same rows a first-time success would give, including the "getContactList" rows with their id and pos strings.

@@ -2,14 +2,18 @@
  * Produces the rows for icon-list screens and passes them to a listener. getDataMenuIconList
  * stores the callback and the request id. It then either builds the region list at once or starts
  * a background task that shows a progress dialog, downloads a JSON page and turns its array into
- * menuClass rows on the UI thread. The rows point to further requests: region rows request
+ * menuClass rows on the UI thread. When a page is empty or cannot be read, the progress dialog
+ * gives way to an error dialog that can run the same request again or be closed. The rows point
+ * to further requests: region rows request
  * "getContactsList" from this class, and showroom rows request "getContactList" from
  * DataPageContact with a JSON position object.
  */
 package fenritec.appmodus.com.models;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hyundai.appmodus.com.Manger;
@@ -93,8 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Closes a task's progress dialog and shows the connection error in its place. The retry
+	 * button runs the given action, which starts a fresh task for the same request, because an
+	 * AsyncTask can be executed only once. The close button only dismisses the error dialog, so
+	 * the listener is not called.
+	 */
+	private void showLoadError(ProgressDialog progress, final Runnable retry) {
+		progress.dismiss();
+		new AlertDialog.Builder(ctx)
+			.setTitle("Erreur de connexion")
+			.setMessage("l'application ne parvient pas se connecter au serveur.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("Fermer", null)
+			.show();
+	}
+	
 	private class SomeTask_listpromo extends AsyncTask<Void, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(ctx);
+        private final Runnable retry = new Runnable() {
+        	public void run() {
+        		new SomeTask_listpromo().execute();
+        	}
+        };
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("Chargement en cours..."); 
@@ -121,7 +150,7 @@
 					JSONArray promotions = jo.getJSONArray("promotions");  
 					// A missing "promotions" key or a missing field in any entry throws into the
 					// outer catch. The whole list is then dropped, the listener is not called, and
-					// the dialog shows the error.
+					// the error dialog offers to load the list again.
 					int count = promotions.length();  
 					for (int i = 0; i < count; i++) {
 						JSONObject oo = promotions.getJSONObject(i);
@@ -139,12 +168,10 @@
 					listener.onDataMenuIconList(arr);	        		 
 					Dialog.dismiss();
 				} else {
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showLoadError(Dialog, retry);
 				}
 			} catch (Exception ea) {
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+				showLoadError(Dialog, retry);
 				ea.printStackTrace();
 			}   
         }
@@ -152,6 +179,13 @@
 	
 	private class SomeTask_listShowRooms extends AsyncTask<Void, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(ctx);
+        // The new task reads id again when it starts, so it asks for the same city as long as
+        // no other request has replaced id in the meantime.
+        private final Runnable retry = new Runnable() {
+        	public void run() {
+        		new SomeTask_listShowRooms().execute();
+        	}
+        };
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("Chargement en cours..."); 
@@ -207,12 +241,10 @@
 					listener.onDataMenuIconList(arr);	        		 
 					Dialog.dismiss();
 				} else {
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showLoadError(Dialog, retry);
 				}
 			} catch (Exception ea) {
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+				showLoadError(Dialog, retry);
 				ea.printStackTrace();
 			}   
         }
@@ -224,6 +256,11 @@
 	 */
 	private class SomeTask_cities extends AsyncTask<Void, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(ctx);
+        private final Runnable retry = new Runnable() {
+        	public void run() {
+        		new SomeTask_cities().execute();
+        	}
+        };
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("Chargement en cours..."); 
@@ -266,12 +303,10 @@
 					listener.onDataMenuIconList(arr);	        		 
 					Dialog.dismiss();
 				} else {
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showLoadError(Dialog, retry);
 				}
 			} catch (Exception ea) {
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+				showLoadError(Dialog, retry);
 				ea.printStackTrace();
 			}  
         }
